joinMeeting in MeetingListVM works out whether the user accepted several times over, and reads the answer back from the nullable fields it has just written. Make the accept and decline handling decide this once and drop the redundant steps, so it is easier to follow. Behaviour must stay the same.

joinMeeting compares join with StatusAppointment.ACCEPT.value twice, once for item.me and once for item.shopAccepted. It then picks the accept or decline branch by testing whether either field equals true. Since both fields have just received the same comparison result, that "or" can never see two different values. A reader still has to work this out, and the condition suggests that an older shopAccepted value could affect the branch, which it cannot. The response user also passes through auth before it reaches acceptedUser, for no benefit.

I will hold the comparison in one local Boolean, assign it to both fields and branch on it directly. Testing only item.me == true would be shorter than the current condition, but the decision would still depend on a nullable property of the row instead of on the join argument. The smaller steps in the branches can shrink too: the null check that creates acceptList becomes an elvis assignment, and each total local folds into the assignment that uses it. I keep the two branches separate, because their opposite listIndex guards and their comments are clearer side by side than merged into one condition.

The default of 1 for a null totalAccept has to survive, and the parentheses matter: without them, the addition would bind to the fallback only. With an ACCEPT join, a user not yet in acceptList and totalAccept at 3, both the present and the new lines give 4; with totalAccept null, both give 2. Declining with the user present takes 3 to 2, and null to 0. When acceptList already exists, the elvis assignment stores the same list object back, so other references to that list still see the inserted user.

A test should pin down those totals, a null acceptList on accept, and the two cases where onUpdate must not fire: a repeated accept and a decline by a user who is not listed. The signature stays as it is, so ListAppointmentFragment, which is built on this view model, needs no change.

@@ -150,26 +150,23 @@
 
             val item: Appointment = meetingList[index]
             // Both flags come from the same comparison, so they are always equal here.
-            item.me = join == StatusAppointment.ACCEPT.value
-            item.shopAccepted = join == StatusAppointment.ACCEPT.value
+            val isAccepted = join == StatusAppointment.ACCEPT.value
+            item.me = isAccepted
+            item.shopAccepted = isAccepted
 
             // The first user in the response is the one added to or removed from acceptList.
-            val auth = result.data?.firstOrNull()
-            val acceptedUser = auth
+            val acceptedUser = result.data?.firstOrNull()
             if (acceptedUser != null) {
                 val listIndex = item.acceptList?.indexOfFirst {
                     acceptedUser.id == it.id
                 } ?: -1
-                if (item.me == true || item.shopAccepted == true) {
+                if (isAccepted) {
                     // The user is added only when missing, so a repeated accept does not count
                     // twice. For example, totalAccept goes from 3 to 4, or from null to 2.
                     if (listIndex == -1) {
-                        if (item.acceptList == null) {
-                            item.acceptList = arrayListOf()
-                        }
+                        item.acceptList = item.acceptList ?: arrayListOf()
                         item.acceptList?.add(0, acceptedUser)
-                        val total = item.totalAccept ?: 1
-                        item.totalAccept = total + 1
+                        item.totalAccept = (item.totalAccept ?: 1) + 1
                         onUpdate.invoke(index)
                     }
                 } else {
@@ -177,8 +174,7 @@
                     // otherwise onUpdate is not called.
                     if (listIndex > -1) {
                         item.acceptList?.removeAt(listIndex)
-                        val total = item.totalAccept ?: 1
-                        item.totalAccept = total - 1
+                        item.totalAccept = (item.totalAccept ?: 1) - 1
                         onUpdate.invoke(index)
                     }
                 }
